When the server closes a vehicle's telemetry socket, the stream always completes, whatever close code the server sent. A subscriber cannot tell a finished stream from one the server cut short because it was restarting or hit an internal fault, and the code and reason are lost. Let a caller of getWebSocket choose, per call, to have any server close with a code other than 1000 arrive as an error that carries the code and the reason. Callers that do not ask for this must keep today's behaviour, where every server close completes the stream.

The stream has two ways to end by itself: it completes when the server closes the socket, and it errors when the connection fails. The file's opening comment says so, and onClosed confirms it: the body is a bare emitter.onComplete(). The callback receives a code and a reason, and neither is looked at. Whatever the server was trying to say with its close frame stops there.

That matters because a close frame is not always good news. Code 1000 means the exchange is finished, whereas 1001 means the endpoint is going away and 1011 means the server met an unexpected condition. For live telemetry, the last two mean that data has stopped although the vehicle may still have more to report. An Rx subscriber sees an ordinary completion in all three cases, so operators such as retry, which react only to errors, never get a chance to act.

I could simply make every close other than 1000 an error, but that would change what existing subscribers receive. VehicleCommandIssuer calls getWebSocket(vin) and shares the result, and VehicleCommandEventsImpl calls it the same way. Either could start seeing errors where it probably expects a quiet completion today. So the new behaviour has to be opted into, and I add a Boolean parameter, failOnAbnormalClose, that defaults to false. Both Kotlin calls compile as they stand. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller.

Another way would be to emit a marker string before completing, much as SOCKET_OPENED is emitted when the socket connects. I do not like that here. The stream carries raw text messages, so each subscriber would have to recognise one more special string among them, and a completion would still follow. An abnormal end is what the error channel is for, and using it lets the standard operators work without any parsing.

The error needs a type of its own, because the code is what a caller will branch on. WebSocketClosedException holds code and reason as properties and builds a readable message from them. I make it extend IOException, since a server that drops the connection is an input/output problem and a handler that already treats IOException as a connection fault will cover it. A caller who wants finer control can match the specific type and read the code instead of picking apart a message.

Take a server close with code 1011 and reason "internal error". Under the present lines onClosed calls emitter.onComplete() and both values vanish. With the new lines and no second argument, the first condition holds because the option is off, and the stream completes exactly as before. With the option on, the code is not 1000, so the subscriber gets a WebSocketClosedException whose code is 1011 and whose message reads "Socket closed by server with code 1011: internal error".

Now take code 1000 with the option on. The second half of the condition is true, so the stream completes, which is right for a server that has deliberately finished. I keep the rule that narrow on purpose: only 1000 counts as normal. 1001 is polite, but the telemetry is interrupted all the same, and a caller who opts in most likely wants to know. A close frame without any status reaches the listener as 1005 in OkHttp, and it also becomes an error, because nothing in it says that the stream was meant to end.

Disposal needs care. If the subscriber cancels while the closing handshake is under way, onClosed may still arrive afterwards with an abnormal code. Calling onComplete on a disposed emitter does nothing, but calling onError on one sends the error to RxJava's global handler, which can bring an Android app down. The new branch therefore checks emitter.isDisposed before it reports, and a cancelled subscriber hears nothing. Once the error is delivered the emitter disposes itself and the cancellable calls close on a socket that is already closed, which OkHttp ignores.

I keep the report in onClosed and do not move it forward to onClosing. The stream ends at that point today, after the handshake, and having the two outcomes end at different moments would be a needless surprise. An empty reason is common in practice, so the exception leaves out the colon and the trailing text when there is none; the message is then just "Socket closed by server with code 1001" for such a close.

Two comments stop being accurate and have to follow. The opening description says a server-initiated close completes the stream, which now depends on what the caller asked for. The remark above onClosing says the stream completes only once onClosed is called; "ends" is the right word, since it may now end with an error. The new parameter also deserves documentation on the function itself, because the choice of 1000 as the only normal code is not something a caller should have to guess.

Tests should drive the listener through a mock server. With the option off, a close with 1011 completes without an error. With it on, 1000 completes, while 1011 and 1001 produce a WebSocketClosedException with the matching code and reason. One more case should dispose the subscription before an abnormal close arrives and check that RxJava's global error handler receives nothing. The message deserves a check both with a reason and with an empty one.

@@ -3,8 +3,9 @@
  * of text frames. Each subscription builds its own OkHttpClient with the TMC request interceptor
  * and connects to a URL whose host depends on the configured environment. It emits SOCKET_OPENED
  * when the socket connects, then every text message. A server-initiated close is answered and
- * completes the stream, and a failure becomes an error. Disposing the subscription closes the
- * socket with code 1000.
+ * completes the stream, unless the caller asked for abnormal closes to be reported: then a close
+ * with any code other than 1000 ends the stream with a WebSocketClosedException. A failure becomes
+ * an error. Disposing the subscription closes the socket with code 1000.
  */
 package apiservices.vehicle.services
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 class WebSocketProvider @Inject constructor(
     private val tmcRequestInterceptor: TmcRequestInterceptor,
@@ -37,7 +39,21 @@
             .build()
     }
 
-    fun getWebSocket(vin: String): Observable<String> {
+    /**
+     * Streams the telemetry text messages of the vehicle with the given [vin].
+     *
+     * By default every close sent by the server completes the stream, whatever its code. With
+     * [failOnAbnormalClose] set, only a close with code 1000 completes it. Any other code,
+     * including 1001 (going away) and 1005 (no code sent), ends the stream with a
+     * [WebSocketClosedException], so that operators such as retry can react to it.
+     *
+     * Connection failures are reported as errors in both cases.
+     */
+    @JvmOverloads
+    fun getWebSocket(
+        vin: String,
+        failOnAbnormalClose: Boolean = false,
+    ): Observable<String> {
         // Nothing connects until subscription, and every subscriber gets its own client and
         // socket, so two subscribers open two connections.
         return Observable.create { emitter ->
@@ -57,7 +73,7 @@
                         emitter.onNext(text)
                     }
 
-                    // Answers the server's close; the stream completes only once onClosed is called.
+                    // Answers the server's close; the stream ends only once onClosed is called.
                     override fun onClosing(
                         webSocket: WebSocket,
                         code: Int,
@@ -73,7 +89,14 @@
                         code: Int,
                         reason: String,
                     ) {
-                        emitter.onComplete()
+                        // The code and reason are the ones the server sent, not our answer to them.
+                        if (!failOnAbnormalClose || code == 1000) {
+                            emitter.onComplete()
+                        } else if (!emitter.isDisposed) {
+                            // A subscriber that cancelled during the closing handshake must not
+                            // get an error, which RxJava would pass to its global error handler.
+                            emitter.onError(WebSocketClosedException(code, reason))
+                        }
                     }
 
                     override fun onFailure(
@@ -100,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Ends a telemetry stream that the server closed with a code other than 1000, for callers that
+ * asked for such closes to be reported.
+ *
+ * @property code the close code the server sent, or 1005 if its close frame had none
+ * @property reason the reason the server sent, which may be empty
+ */
+class WebSocketClosedException(
+    val code: Int,
+    val reason: String,
+) : IOException(
+    if (reason.isEmpty()) {
+        "Socket closed by server with code $code"
+    } else {
+        "Socket closed by server with code $code: $reason"
+    }
+)
